In GameMoreListViewModel, the code that builds the GameListState for a successful response also moves the paging counters and the random seed forward inside the constructor call, so its result depends on argument order. Separate the two so the paging step is readable and safe to modify, with identical behaviour.

On a successful response, the second argument of GameListState is requestType == 1 && page == 1, and the third is a multi-line if expression that assigns page or pageMore before it yields a Boolean. This works only because Kotlin evaluates arguments left to right, so the first-page check reads page before the next argument changes it. Nothing in the call says so, and switching to named arguments in another order would silently break it. The random branch hides a further assignment: randomSeed is set inside an apply on the Boolean from isNotEmpty(), which looks conditional and needs a three-line comment to explain that it is not.

I want two locals, normalFirst and hasMore, computed in that order ahead of a plain constructor call. A short comment on normalFirst states why it comes first. In the random branch, the seed becomes an ordinary assignment, and the isNotEmpty() check is the last expression, so it is visibly the branch's value. I considered moving the whole paging step into a private function, but it would still return a Boolean while changing fields, and it would move more code than this problem justifies.

Take a category response with page at 1, pageEnt.current 1 and pageEnt.pages 3. Today the state gets normalFirst true, page becomes 2 and hasMore is true; with the locals, the values are the same. If normalFirst were computed after hasMore, it would be false, which is the mistake the comment guards against. Take a random response with current 4, no records and seed "abc": both forms set pageMore to 5, store "abc" and give hasMore false.

The seed is now assigned before the emptiness check instead of after it, which makes no difference because the check does not read the seed. The LiveData value is still set after the counters have moved, so an observer that immediately requests more data sees the advanced position. A test should pin down normalFirst on the first category page, and the seed update when a random page is empty.

@@ -100,8 +100,10 @@
                     val item = GameItem(it, requestType)
                     itemList.add(item)
                 }
+                // Must be read before the paging fields are advanced below.
+                val normalFirst = requestType == 1 && page == 1
                 // 如果请求类型是次数据包，直接可以加载更多 ，否则不能判断是否可以继续加载了，得根据是否需要走随机接口
-                val data = GameListState(itemList, requestType == 1 && page == 1, if (requestType == 1) {
+                val hasMore = if (requestType == 1) {
                     if (pageEnt.current < pageEnt.pages) {
                         page = pageEnt.current + 1
                     }else{
@@ -111,15 +113,12 @@
                     true
                 } else {
                     pageMore = pageEnt.current + 1
+                    // The seed is updated on every random-endpoint success, even with no records.
+                    randomSeed = bean.randomSeed
                     // 注意可能存在查询空数据
-                    bean.productPage.records.isNotEmpty().apply {
-                        // apply runs its block whether or not records is empty, so the seed is
-                        // updated on every random-endpoint success. The expression still yields
-                        // the isNotEmpty result.
-                        randomSeed = bean.randomSeed
-                    }
-                })
-                gameListLiveData.value = data
+                    bean.productPage.records.isNotEmpty()
+                }
+                gameListLiveData.value = GameListState(itemList, normalFirst, hasMore)
             } else {
                 // 可能由于加载更多没有加载到数据
                 if (requestType == 2 && pageMore == 1) {
